On the main screen the hardware volume keys do not move the music-volume slider. They usually change whatever stream the system picks, often the ringer, while the slider on screen controls music. The two controls disagree, and the bar does not follow a key press until the activity is resumed. The volume keys should adjust the same music volume the slider does, one step per press, and the slider should move with them at once. Holding a key should keep stepping until the top or bottom of the range.

The screen exists mostly to play sounds through the music stream, and the slider is its only volume control. In onCreate the bar's maximum is set to am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress to the current music volume. onProgressChanged passes every progress value straight to am.setStreamVolume with flag 0. onResume reads the music volume back into the bar, because it may have changed while the activity was hidden.

Nothing in the activity deals with the physical volume keys. It overrides no key handling and does not call setVolumeControlStream. So a key press probably falls through to the platform's default, which adjusts whatever stream it thinks is active. On a quiet main screen that is usually the ringer. The user then sees a slider labelled for music, presses volume up, and the music level does not change. Even when the keys do reach the music stream, the bar stays where it was until the next onResume, because nothing on this screen reports the new level to the seek bar.

What I want is for the keys to act like the slider: one press moves the music volume by one step and the bar moves with it. The slider's range is already expressed in the stream's own volume steps, so "one step" means one unit of progress. I will keep that step in a small constant, VOLUME_KEY_STEP, set to 1, so the key handler does not carry a bare number and the step size is named in one place.

The core is a private helper, stepMusicVolume(int delta). It reads the current stream volume, adds the delta, clamps the result to 0 and seekBar.getMax(), sets the stream volume, and sets the bar's progress. I start from am.getStreamVolume rather than seekBar.getProgress, because the stream is the truth and the bar can be stale: something else may have changed the volume while the activity was visible, and onResume only catches changes made while it was hidden.

Setting the stream volume directly in the helper, and not only through setProgress, closes a gap. SeekBar does not call onProgressChanged when the new progress equals the old one. Say the bar is stale at 7 while the stream is really at 6. Pressing up computes 7, and setProgress(7) changes nothing and fires nothing, so without the direct call the stream would stay at 6. With the direct call the stream goes to 7 and the bar already shows 7. When the value does change, onProgressChanged sets the same volume a second time with flag 0, which is harmless.

The keys are handled in onKeyDown. KEYCODE_VOLUME_UP steps by +VOLUME_KEY_STEP and KEYCODE_VOLUME_DOWN by -VOLUME_KEY_STEP, and both return true so the platform does not adjust a stream of its own choosing as well. Every other key goes to super.onKeyDown. I write it in the same style as onOptionsItemSelected, with a switch that assigns ret and a single return, so it reads like the rest of the class.

onKeyUp gets a matching override that consumes the two volume keys. If the down event is taken but the up event is not, the default handling may still act on the release, for example by playing the volume feedback sound for whichever stream it picks. Consuming both halves keeps the keys entirely under this screen's control. Other keys again go to super.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the AudioManager is fetched. With the key overrides it is mostly a backstop. When a key event does not reach onKeyDown, probably while the options menu panel with the "終了" item has focus, the platform's own handling will then change the music stream and not the ringer. I keep the key overrides rather than relying on this call alone, because the call by itself would change the right stream but would not move the bar until onResume. That is exactly the mismatch I am trying to remove.

Holding a key produces repeated onKeyDown events. Each one steps once, and the clamp stops at the ends. With a maximum of 15 and the volume at 14, one press of volume up sets 15 on the stream and the bar. A second press computes 16, clamps to 15, sets the stream to 15 again, and setProgress(15) fires nothing. At 0, volume down computes -1, clamps to 0, and stays there. Without this behaviour, the same press at 14 leaves the music at 14 and the bar at 14 while some other stream goes up.

The flag stays 0, as in onProgressChanged, so no system volume overlay appears. The on-screen slider is already the visible feedback, and the existing callback shows no overlay either. The comment in onProgressChanged says any progress change, by touch or by setProgress, sets the volume. That is still true, but I extend it to say the volume keys reach the bar through setProgress too. The header comment describes the slider's ties to the music stream, so I add a sentence about the keys there as well.

Nothing else changes. The image taps still start idsengensub or open the help page, the menu item still finishes the activity, and the slider range, its starting value and the onResume resync all stay as they are. The activity is still built the same way from its launcher intent, so existing tests that set it up keep working.

A test should press KEYCODE_VOLUME_UP on the set-up activity and check two things: the music stream volume rises by one and seekBar.getProgress() equals the new volume. It should then put the volume at its maximum, press up again, and see it stay at the maximum. Pressing down at 0 should leave it at 0. Both key events should report true from onKeyDown and onKeyUp, while an unrelated key such as KEYCODE_A still goes to the default handling.

@@ -3,7 +3,8 @@
  * three images starts idsengensub with a PLAYED_SOUND number from 1 to 3, which picks the image
  * and sound that screen plays, while the fourth opens helpurl with ACTION_VIEW. The slider is tied
  * to the music stream: its range is that stream's maximum volume, it is re-read in onResume, and
- * every move sets the volume at once. A single options-menu item finishes the activity.
+ * every move sets the volume at once. The hardware volume keys step the same music volume one
+ * index per press and move the slider with it. A single options-menu item finishes the activity.
  */
 package net.brineno.android.idsengen;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private final int MENU_ID1 = Menu.FIRST;
     private static final int MY_INTENT_BROWSER = 0;
+    /**
+     * Number of music volume indices one press of a hardware volume key moves; the slider's
+     * progress is in the same units.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
 	private static final String helpurl="http://app-help.example/smt/";
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +63,9 @@
         intent = new Intent(getApplicationContext(),idsengensub.class);
         
         am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // Volume key presses this activity does not handle itself (for example while the options
+        // menu has focus) still adjust the music stream, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         seekBar = (SeekBar)findViewById(R.id.SeekBar01);
         // Range and progress use the stream's own volume steps, so progress maps straight to a
@@ -66,7 +76,8 @@
 			@Override
 			public void onProgressChanged(SeekBar s,int progress,boolean fromtouch){
 				// fromtouch is ignored, so any progress change, by touch or by setProgress, sets
-				// the stream volume; flag 0 shows no system volume UI.
+				// the stream volume; flag 0 shows no system volume UI. The hardware volume keys
+				// also reach the bar through setProgress in stepMusicVolume.
 				am.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
 			}
 			@Override
@@ -108,6 +119,58 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		boolean ret;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepMusicVolume(VOLUME_KEY_STEP);
+			ret=true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepMusicVolume(-VOLUME_KEY_STEP);
+			ret=true;
+			break;
+		default:
+			ret=super.onKeyDown(keyCode, event);
+			break;
+		}
+		return ret;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// The matching key-up is consumed too, so the default handling does not act on the
+		// release of a key this activity has already handled.
+		boolean ret;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			ret=true;
+			break;
+		default:
+			ret=super.onKeyUp(keyCode, event);
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the music volume by delta indices, clamped to the slider's range. It starts from the
+	 * stream's real volume, since the bar may be stale, and sets the stream directly because
+	 * setProgress does not call onProgressChanged when the progress does not change.
+	 */
+	private void stepMusicVolume(int delta){
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		if(volume < 0){
+			volume = 0;
+		}else if(volume > seekBar.getMax()){
+			volume = seekBar.getMax();
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+		seekBar.setProgress(volume);
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 	}
